The member grid in the chat profile and create-chat screens is fixed at five columns and a cap of 15 cells, which works out to three rows. Every screen that registers this item gets exactly that size. A screen that wants a narrower or shorter preview cannot ask for one, and neither can a screen that wants to list every participant with no view-all link. Callers should be able to choose the column count and the row limit, or turn the row limit off. Screens that choose nothing must look and behave exactly as they do today.

Today the grid's size is decided in two places that only agree by convention. createHolder builds a FixedGridLayoutManager with a literal 5 for the column count. getMemberCount caps the member cells at 15 minus the extra invite and delete cells. The comment above the layout manager states the link between the two: five columns with a 15-cell cap means at most three rows. Nothing ties the numbers together, and nothing lets the single constructor, CreateChatMemberItem(CreateChatMemberListener), affect either one. So every binder instance shows the same five-by-three preview.

This is a real gap because the binder is already reused. ChatProfileActivity and CreateChatActivity both register it for ConversationData, and both pass only the listener. A screen that wants a smaller preview has no way to say so. A screen that wants the full list, for example a members page opened from onMoreClick, has no way to drop the cap. Without the cap the view-all link would hide itself naturally, but the cap cannot be turned off.

I want the binder to own the grid dimensions as instance state. The new constructor takes a listener, a column count and a maximum number of rows. The existing one-argument constructor delegates with five columns and three rows, so both activities keep exactly what they get today.

From columns and rows I derive one number, maxCellCount, at construction time. createHolder passes columnCount to FixedGridLayoutManager. getMemberCount uses maxCellCount in place of the literal 15. MemberGridAdapter is a non-static inner class, and it already reaches the outer listener, so it can read maxCellCount directly without widening its constructor.

For "show everyone", I considered letting callers pass a very large row count. A named constant reads better at the call site and documents the intent. So maxRows equal to NO_ROW_LIMIT, which is 0, means no cap. maxCellCount then becomes Integer.MAX_VALUE. getMemberCount computes Integer.MAX_VALUE minus at most 2, which cannot overflow, and min with the participant count gives the participant count.

As a consequence, bindChatInfo's check memberAdapter.getMemberCount() < chatInfo.participants.size() is always false in that mode, and the view-all link stays GONE. I don't need a separate flag for the link. It follows from the count, as it does today.

Validation matters more than it looks, because bindItem and bindMemberItem make assumptions that a tiny grid would break. If the cell budget were smaller than the extra cells, Math.min(size, budget - extras) would go negative. getItemCount would then be wrong, and bindItem would label cells as invite or delete with no members at all.

The comment in bindItem also relies on an invariant: for an owner, a count of 1 can only come from a Single conversation with no participants, because the other owner case always has two extra cells. That invariant still holds as long as the budget holds more cells than the largest possible extra count. So I name that largest extra count MAX_EXTRA_ITEM_COUNT, which is 2, matching what getExtraItemCount returns for an Owner of a non-Single conversation. A limited grid must then have columns times maxRows greater than that.

The constructor rejects three inputs with IllegalArgumentException: columns below 1, a negative maxRows, and a limited grid of two or fewer cells. I compute the product as a long and clamp it to Integer.MAX_VALUE, so absurd inputs like 100000 by 100000 cannot wrap around into a small or negative cap. Throwing at construction is better than clamping silently inside getMemberCount. A bad size is a programming error in the registering screen, and it should surface when the adapter is set up, not as a subtly wrong grid.

Here is an example under the default constructor: an owner of a group with 20 participants. The present lines give min(20, 15 - 2) = 13 member cells plus 2 extra cells, and 13 < 20 shows the link. The new lines compute maxCellCount = 5 × 3 = 15, so the result is again min(20, 13) = 13, and the link shows. A member viewing 30 participants gets min(30, 14) + 1 = 15 cells both before and after.

With new CreateChatMemberItem(listener, 4, 2), a member viewing 10 participants gets min(10, 8 - 1) = 7 member cells plus the invite cell. That is eight cells in two rows of four, and the link shows because 7 < 10. With NO_ROW_LIMIT, an owner of a group with 40 participants gets 40 member cells plus invite and delete, 42 cells in total, and the link is hidden. Today neither layout is reachable.

Several comments become false and need mending. The file header describes a five-column grid. The comment above the layout manager names 5 and 15. bindChatInfo's Javadoc and getItemCount's comment give examples computed from 15. getMemberCount's comment says 15 outright. bindItem's example of an owner with 3 participants having 5 cells only holds when the grid has at least five cells, so it gains "with the default grid". getExtraItemCount's comment should note that the constructor's validation relies on its maximum staying at MAX_EXTRA_ITEM_COUNT, so anyone adding a third trailing cell knows to raise it. The divider decoration and nested-scrolling setup do not depend on the size, so they stay as they are.

I am making the three constants public because callers need them to write explicit sizes or ask for no limit. MAX_EXTRA_ITEM_COUNT stays private. The stored fields are private and final. The listener interface, createHolder, getLayoutId and MemberHolder keep their signatures.

A test should pin down several things. The one-argument constructor still yields 13 member cells and a visible link for an owner with 20 group participants. A four-by-two grid gives 7 member cells for a member with 10 participants. NO_ROW_LIMIT gives the full participant count and a hidden link. The constructor throws for zero columns, for a negative row count, and for a one-by-two grid, while accepting a one-by-three grid. In that one-by-three grid, an owner of a group with 3 participants should get 1 member cell followed by invite and delete. That exercises bindItem's last-two-positions logic at the smallest legal size.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation's participants as a five-column grid inside one list row, followed by
- * invite and delete cells whose presence depends on the viewer's memberType and the
+ * Shows a conversation's participants as a grid inside one list row, five columns by three rows
+ * unless the caller chooses another size or no row limit, followed by invite and delete cells
+ * whose presence depends on the viewer's memberType and the
  * conversationType. createHolder builds the grid's layout manager, divider decoration and adapter,
  * then hands the adapter to MemberHolder. bindChatInfo first pushes the ConversationData into the
  * adapter, which moves the owner to the front. It then compares the adapter's capped member count
@@ -35,13 +36,52 @@
 
 /**
  * Grid of conversation members with trailing invite and delete cells. Each createHolder call builds
- * a grid adapter for that holder alone.
+ * a grid adapter for that holder alone. The column count and row limit are fixed per binder.
  */
 public class CreateChatMemberItem extends BindingItemBinder {
+    /**
+     * Number of grid columns used when a caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of grid rows used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Passed as maxRows to show every participant; the view-all link then never appears.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    // The largest number of trailing cells any role gets (invite and delete for a group owner).
+    private static final int MAX_EXTRA_ITEM_COUNT = 2;
+
     private final CreateChatMemberListener listener;
+    private final int columnCount;
+    // Upper bound on member plus extra cells; Integer.MAX_VALUE when there is no row limit.
+    private final int maxCellCount;
 
     public CreateChatMemberItem(CreateChatMemberListener l) {
+        this(l, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param columns number of cells per grid row, at least 1
+     * @param maxRows largest number of grid rows, or NO_ROW_LIMIT to show every participant. A
+     *                limited grid must hold more cells than the invite and delete cells alone, so
+     *                that at least one member cell always fits.
+     */
+    public CreateChatMemberItem(CreateChatMemberListener l, int columns, int maxRows) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        long cells = (long) columns * maxRows;
+        if (maxRows != NO_ROW_LIMIT && cells <= MAX_EXTRA_ITEM_COUNT)
+            throw new IllegalArgumentException("grid must hold more than " + MAX_EXTRA_ITEM_COUNT
+                    + " cells: " + columns + " x " + maxRows);
         this.listener = l;
+        this.columnCount = columns;
+        this.maxCellCount = maxRows == NO_ROW_LIMIT || cells > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : (int) cells;
     }
 
     @NonNull
@@ -52,9 +92,9 @@
 
     @NonNull
     protected MemberHolder createHolder(ItemCreateChatMemberBinding binding) {
-        // Five columns; together with the 15-cell cap in getMemberCount, the grid never exceeds
-        // three rows.
-        binding.rvCreateChat.setLayoutManager(new FixedGridLayoutManager(binding.getRoot().getContext(), 5));
+        // columnCount columns; together with the maxCellCount cap in getMemberCount, the grid never
+        // exceeds the chosen row limit, and grows with the participants when there is no limit.
+        binding.rvCreateChat.setLayoutManager(new FixedGridLayoutManager(binding.getRoot().getContext(), columnCount));
         MemberGridAdapter memberAdapter = new MemberGridAdapter();
         // The same divider is returned for every child position on all four sides, so each cell
         // gets identical spacing wherever it sits.
@@ -110,8 +150,10 @@
         /**
          * updateChatInfo must run first, because the visibility check reads the adapter's member
          * count for the new data. The link shows only when participants were cut off. For example,
-         * an owner of a group with 20 participants gets min(20, 15 - 2) = 13 cells and 13 < 20
-         * shows it; with 10 participants, min(10, 13) = 10 hides it.
+         * with the default five-by-three grid an owner of a group with 20 participants gets
+         * min(20, 15 - 2) = 13 cells and 13 < 20 shows it; with 10 participants, min(10, 13) = 10
+         * hides it. With no row limit the member count always equals the participant total, so the
+         * link never shows.
          */
         public void bindChatInfo(final ConversationData chatInfo) {
             memberAdapter.updateChatInfo(chatInfo);
@@ -171,9 +213,9 @@
         /**
          * A stranger sees members only. A member, and an Owner of a Single conversation, see
          * members then invite. An Owner of any other conversation type sees members, invite, then
-         * delete. For example, an owner of a group with 3 participants has 5 cells: positions 0 to
-         * 2 are members, 3 is invite and 4 is delete. Any other memberType has no extra cells, and
-         * its cells are not bound here.
+         * delete. For example, with the default grid an owner of a group with 3 participants has 5
+         * cells: positions 0 to 2 are members, 3 is invite and 4 is delete. Any other memberType
+         * has no extra cells, and its cells are not bound here.
          */
         public void bindItem(GridItemHolder holder, int position) {
             if ("stranger".equals(chatInfo.memberType))
@@ -248,7 +290,8 @@
 
         @Override
         public int getItemCount() {
-            // For example, the member role with 30 participants gives min(30, 14) + 1 = 15 cells.
+            // For example, with the default five-by-three grid the member role with 30
+            // participants gives min(30, 14) + 1 = 15 cells.
             return getMemberCount() + getExtraItemCount();
         }
 
@@ -256,7 +299,8 @@
         private int getExtraItemCount() {
             // An Owner of a non-Single conversation gets 2 (invite and delete). An Owner of a
             // Single conversation, or a member, gets 1 (invite). A stranger, or any other value,
-            // gets 0.
+            // gets 0. The constructor's grid size check relies on this never exceeding
+            // MAX_EXTRA_ITEM_COUNT.
             int count = 0;
             if ("Owner".equals(chatInfo.memberType)) {
                 if (!"Single".equals(chatInfo.conversationType))
@@ -269,8 +313,9 @@
         }
 
         private int getMemberCount() {
-            // Caps the member cells so that members plus extra cells never exceed 15.
-            return Math.min(chatInfo.participants.size(), 15 - getExtraItemCount());
+            // Caps the member cells so that members plus extra cells never exceed maxCellCount.
+            // Without a row limit maxCellCount is Integer.MAX_VALUE, so every participant gets a cell.
+            return Math.min(chatInfo.participants.size(), maxCellCount - getExtraItemCount());
         }
     }
 
